Dragging the crop rectangle feels sticky near the bitmap edges and the minimum size. Each move event is applied whole or not at all. If the step would push an edge past the bitmap or shrink the crop below its minimum, the rectangle does not move for that event. Since the finger position is still recorded, a quick drag toward a border stops short and never lands flush with it. Moving, corner and edge drags should instead go as far as the limits allow. They must still keep a locked aspect ratio, and in-range drags must behave as they do today.

Today, ACTION_MOVE in onTouch works in two passes. First, with a locked ratio, dy is overwritten by proportion*dx for every handle except 5, with the sign flipped for handles 2 and 3. The first switch then handles corners 1–4 and the move handle 5. Each corner case tests four conditions: the dragged edges stay inside the bitmap and the crop stays at least limitador_x by limitador_y. Only if all four pass does it add dx and dy. Case 5 tests each axis separately, but again the step is taken whole or not at all. A second block then rebuilds dx/dy for the edge handles, and a second switch applies cases 6–9 under the same accept-or-reject rule. Finally lastPoint = currentPoint runs whether or not anything moved.

That last detail is why the rejection hurts. A rejected step is not carried into the next event, because the next delta is measured from the new finger position. Take a 1000x600 bitmap in QUADRADO, giving 200,0,800,600, then switch to ORIGINAL, which keeps the rectangle and sets proportion to 0. If a single move event carries dx = -250 on the centre handle, cropRect.left + dx is -50 and the step is rejected, so the rectangle stays at left 200. The finger has moved on, so the crop can never reach the left edge in that gesture unless the user backs up and drags slowly.

The fix is to clamp the step instead of rejecting it. I want a small helper, clampStep, that takes a step and the range [min, max] the moved edge may travel in this event. It returns the step shortened to fit. In the example above the range for the centre move is [-left, width - right] = [-200, 200]. The step -250 then becomes -200 and the crop lands at 0,0,600,600, flush with the edge.

Plain clamping has a trap. The rectangle can already break a limit. setCrop accepts any RectF, and the mode presets can start below the minimum: on a 400x1000 bitmap, _16_9 gives a 400x225 crop while limitador_y is 250. In that case the allowed range for the bottom edge does not contain zero, and a naive clamp of a tiny step would jump the edge by 25 pixels. The old code simply rejected such steps. So clampStep returns a value that never points the other way from the step and is never longer than it. If the clamped value would break either rule, or the range is empty, the step becomes 0, which is exactly the old rejection. With min -30 and max 50, a step of 80 gives 50, -10 stays -10 and -45 gives -30. A step that already fits is returned unchanged, so in-range drags behave exactly as today.

Corners need more than per-axis clamping when the ratio is locked. Clamping dx and dy separately would break proportion, because dy is defined as ±proportion*dx. So I move the corner logic into resizeCorner. It computes the horizontal range [minX, maxX] from the side being dragged and the vertical range [minY, maxY] from the top or bottom being dragged. These are the same inequalities the four cases test today, rewritten as bounds on the step. With a lock, the vertical range becomes a range on dx: divide by proportion, and for handles 2 and 3 also negate and swap the bounds. The two ranges are intersected and dx is clamped once. dy is then derived from the clamped dx, so the ratio holds after clamping. Without a lock, dx and dy are clamped independently, and the raw vertical step is used as before.

A worked corner case: LIVRE on 1000x600 gives proportion 0.6, and the minimums are 250 and 150. After shrinking to 0,0,500,300, a bottom-right drag of dx = 600 is rejected today because right would become 1100. Under the new code, minX is -250 and maxX is 500, while minY is -150 and maxY is 300. maxY/proportion is 500 and minY/proportion is -250, so the combined range is [-250, 500]. dx becomes 500 and dy becomes 300, and the crop returns to 0,0,1000,600 with its ratio intact.

The edge handles get the same treatment in resizeEdge. The step is dx for left/right and the raw vertical step for top/bottom. The perpendicular pair of edges moves by factor*step. The factor is proportion/2 for left/right and 1/(2*proportion) for top/bottom, and 0 when the ratio is free. This reproduces the old preparation block. Left/right used dy = proportion*dx/2. Top/bottom recomputed the raw vertical step and used dx = dy/proportion/2. Without a lock the perpendicular axis did not move. Since the raw dy is no longer overwritten at the top of ACTION_MOVE, top/bottom can take dy directly, and the preparation block disappears.

For an edge, the dragged edge's own range covers the bitmap and the minimum along its axis, as today. The perpendicular edges add one constraint: each may grow outward by at most the room left on that axis, the smaller of the two gaps to the bitmap border. Their outward growth is factor*step for right and bottom and -factor*step for left and top. That turns room into an upper bound on the step, or a lower one for left and top, divided by factor. When factor is 0 the perpendicular edges do not move. The old checks then only held if the rectangle was already inside on that axis, so a negative room means nothing is applied, as before.

An edge example: with proportion 0.6 and the crop at 0,150,500,450, a right-edge drag of dx = 600 is rejected today because right would be 1100. Now the own range is [-250, 500], room is min(150, 150) = 150 and factor is 0.3. That gives an upper bound of 500, so the step is 500, top and bottom each move out 150, and the crop becomes 0,0,1000,600. From 0,0,500,300 the same drag still does nothing. Room there is 0 because top already touches the border, so the upper bound is 0. That matches the old behaviour, where top - dy < 0 failed.

I prefer this to the alternatives the code hints at. One is to clamp cropRect after applying the raw step, for example by intersecting with the bitmap bounds. That would break the locked ratio and could push the crop below the minimum. Another is to keep rejecting but stop updating lastPoint on rejection. Then the drag would lag behind the finger and later jump, and it still would not land exactly on the edge. Clamping the scalar step in bitmap pixels keeps all existing invariants and only changes what happens at the limits.

There is one small numeric point. With a lock, dy = sign*proportion*dx is computed after clamping, so it can overshoot its bound by float rounding error. renderCrop truncates every coordinate to int before calling createBitmap, so an overshoot far below a pixel does not push the copy region outside the source. A rectangle that ends a hair outside on one side then simply stops further outward steps through the no-jump rule in clampStep.

Several comments become false and have to be mended. The class header should say that steps are shortened rather than dropped. The corner and edge comments that say "all-or-nothing" go away with the code they described, and the preparation comment moves next to the edge switch with the same numbers. Checking the 0.5 example: dragging the top up 20 gives factor 1 and side -20, so left and right move out 20 each, the width grows 40 and the height 20. The note on lastPoint should say the step may have been shortened or dropped. Nothing public changes: setModoAtual, getCrop, setCrop and the mode constants keep their meaning, and onTouch still returns false when cropRect is null before any bitmap is set.

Tests should pin several behaviours. A fast centre drag past the left edge lands at left 0 with the width unchanged. A locked corner drag past the border ends flush with the ratio preserved, as in the 0,0,500,300 to 0,0,1000,600 case. An edge drag blocked by zero perpendicular room still does nothing. A crop that starts below the minimum does not jump on a small drag. An in-range step moves by exactly the finger delta.

@@ -4,7 +4,9 @@
  * with a dashed border and rule-of-thirds lines drawn on top. cropRect is held in source-bitmap
  * pixels: setImageBitmap stores the untouched source and resets the mode, and setModoAtual sets
  * the aspect ratio and a starting rectangle. onTouch maps each touch back into bitmap space, edits
- * cropRect in place and re-renders. cropRect stays null until a bitmap has been given.
+ * cropRect in place and re-renders. A drag step that would leave the bitmap or shrink the crop
+ * below its minimum is shortened to the part that fits, keeping a locked ratio, rather than
+ * dropped. cropRect stays null until a bitmap has been given.
  */
 package com.evsaria.picanim.views;
 
@@ -288,16 +290,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // With a locked ratio, a corner's vertical step is derived from its horizontal one.
-            // Top-right and bottom-left grow with their vertical edge moving opposite to the
-            // horizontal one, so the sign flips: at proportion 0.75, dx=40 gives dy=30 for
-            // bottom-right and -30 for top-right.
-            if(proportion!=0 && actionHandle!=5){ // Atualiza o y proporcional se necessario
-                dy = proportion*dx;
-                if(actionHandle==2||actionHandle==3){
-                    dy*=-1;
-                }
-            }
+            // dx and dy stay the raw finger step in bitmap pixels; the resize helpers derive the
+            // proportional step themselves when the ratio is locked.
 
 
 
@@ -307,110 +301,47 @@
 
                 switch (actionHandle) {
                     case 1: // top-left
-                        // Each corner step is applied whole or not at all. If it would leave the
-                        // bitmap or go below the minimum on either axis, the rectangle stays put
-                        // instead of being clamped, so a fast drag may stop short of the edge.
-                        if (cropRect.left + dx >= 0 && cropRect.top + dy >= 0 && cropRect.left + dx <= cropRect.right - limitador_x && cropRect.top + dy <= cropRect.bottom - limitador_y) {
-                            cropRect.left += dx;
-                            cropRect.top += dy;
-                        }
+                    case 2: // top-right
+                    case 3: // bottom-left
+                    case 4: // bottom-right
+                        // Each corner step is shortened to the largest part of it that keeps the
+                        // rectangle inside the bitmap and at least the minimum on both axes, so a
+                        // fast drag still reaches the edge.
+                        resizeCorner(actionHandle, dx, dy, limitador_x, limitador_y);
                         break;
-                    case 2: // top-right
-                        if (cropRect.right + dx <= bitmapOriginal.getWidth() && cropRect.top + dy >= 0 && cropRect.right + dx >= cropRect.left + limitador_x && cropRect.top + dy <= cropRect.bottom - limitador_y) {
-                            cropRect.right += dx;
-                            cropRect.top += dy;
-                        }
+
+                    case 5:
+                        // Moving clamps each axis on its own, so the rectangle can still slide
+                        // along an edge it is pressed against and lands flush on it.
+                        cropRect.offset(
+                                clampStep(dx, -cropRect.left, bitmapOriginal.getWidth() - cropRect.right),
+                                clampStep(dy, -cropRect.top, bitmapOriginal.getHeight() - cropRect.bottom)
+                        );
                         break;
-                    case 3: // bottom-left
-                        if (cropRect.left + dx >= 0 && cropRect.bottom + dy <= bitmapOriginal.getHeight() && cropRect.left + dx <= cropRect.right - limitador_x && cropRect.bottom + dy >= cropRect.top + limitador_y) {
-                            cropRect.left += dx;
-                            cropRect.bottom += dy;
-                        }
-                        break;
-                    case 4: // bottom-right
-                        if (cropRect.right + dx <= bitmapOriginal.getWidth() && cropRect.bottom + dy <= bitmapOriginal.getHeight() && cropRect.right + dx >= cropRect.left + limitador_x && cropRect.bottom + dy >= cropRect.top + limitador_y) {
-                            cropRect.right += dx;
-                            cropRect.bottom += dy;
-                        }
-                        break;
-
-                    case 5:
-                        // Moving checks each axis on its own, so the rectangle can still slide
-                        // along an edge it is pressed against.
-                        if (cropRect.right + dx <= bitmapOriginal.getWidth() && cropRect.left + dx >= 0) {
-                            cropRect.offset(dx, 0);
-                        }
-
-                        if (cropRect.bottom + dy <= bitmapOriginal.getHeight() && cropRect.top + dy >= 0) {
-                            cropRect.offset(0, dy);
-                        }
-                        break;
 
                 }
-            // Prepares dx/dy for the edge handles. With a locked ratio, the two perpendicular
-            // edges each move half the needed amount: left/right use dy = proportion*dx/2, and
-            // top/bottom take the raw vertical step with dx = dy/proportion/2. At proportion 0.5,
-            // dragging the top up 20 gives dy=-20 and dx=-20, so the width grows 40 and the height
-            // 20. Without a lock, only the dragged axis moves.
-            if(proportion!=0){
-                if(actionHandle==8||actionHandle==9){
-                    dy /= 2;
-
-                }else if(actionHandle==6||actionHandle==7){
-                    if(lastPoint != null){
-                        dy = currentPoint.y - lastPoint.y;
-                    }
-                    else{
-                        dy = 0;
-                    }
-                    dx = dy/proportion/2;
-                }else{
-                    dy = 0;
-                }
-            }else{
-                if(actionHandle==8||actionHandle==9){
-                    dy = 0;
-                }else if(actionHandle==6||actionHandle==7){
-                    dx = 0;
-                }
-            }
+            // Edge handles. With a locked ratio, the two perpendicular edges each move half the
+            // needed amount: left/right move top and bottom by proportion*dx/2, and top/bottom
+            // move left and right by dy/proportion/2. At proportion 0.5, dragging the top up 20
+            // moves left and right out 20 each, so the width grows 40 and the height 20. Without
+            // a lock, only the dragged axis moves.
 
                 switch (actionHandle) {
                     case 6:/* top-center*/
-                        // Edge steps are likewise all-or-nothing; the minimum size is checked only
-                        // along the dragged axis.
-                        if (cropRect.top + dy >= 0 && cropRect.left + dx >= 0 && cropRect.right - dx <= bitmapOriginal.getWidth() && cropRect.top + dy <= cropRect.bottom - limitador_y) {
-                            cropRect.top += dy;
-                            cropRect.left += dx;
-                            cropRect.right -= dx;
-                        }
-                        break;
                     case 7: /* bottom-center*/
-                        if (cropRect.bottom + dy <= bitmapOriginal.getHeight() && cropRect.left -dx  >= 0 && cropRect.right + dx <= bitmapOriginal.getWidth() && cropRect.bottom + dy >= cropRect.top + limitador_y) {
-                            cropRect.bottom += dy;
-                            cropRect.left -= dx;
-                            cropRect.right += dx;
-                        }
+                        // Edge steps are likewise shortened to fit; the minimum size is checked
+                        // only along the dragged axis.
+                        resizeEdge(actionHandle, dy, proportion != 0 ? 1f / (2 * proportion) : 0, limitador_x, limitador_y);
                         break;
                     case 8:/* left-center*/
-                        if (cropRect.left + dx >= 0 && cropRect.top + dy >= 0 && cropRect.bottom - dy <= bitmapOriginal.getHeight() && cropRect.left + dx <= cropRect.right - limitador_x) {
-                            cropRect.left+=dx;
-                            cropRect.top+=dy;
-                            cropRect.bottom-=dy;
-                        }
-                        break;
                     case 9:/* right-center*/
-                        if (cropRect.right + dx <= bitmapOriginal.getWidth() && cropRect.top - dy  >= 0 && cropRect.bottom + dy <= bitmapOriginal.getHeight() && cropRect.right + dx >= cropRect.left + limitador_x) {
-                            cropRect.right += dx;
-                            cropRect.top -= dy;
-                            cropRect.bottom += dy;
-                        }
+                        resizeEdge(actionHandle, dx, proportion / 2, limitador_x, limitador_y);
                         break;
                 }
 
 
-            // Stored even when no step was applied, so the next delta is measured from here rather
-            // than from the start of the drag.
+            // Stored even when the step was shortened or dropped, so the next delta is measured
+            // from here rather than from the start of the drag.
             lastPoint = currentPoint;
             // Rebuilds the full composed bitmap on every move event.
             renderCrop();
@@ -424,6 +355,141 @@
     }
 
     /**
+     * Applies a corner drag. The dragged vertical edge may move within [minX, maxX] and the
+     * dragged horizontal edge within [minY, maxY]; each range keeps the edge inside the bitmap and
+     * the crop at least limitador_x by limitador_y. With a locked ratio the vertical step is
+     * proportion*dx (negated for top-right and bottom-left), so the vertical range is turned into
+     * a dx range and both are clamped as one step; otherwise each axis is clamped on its own.
+     */
+    private void resizeCorner(int handle, float dx, float dy, int limitador_x, int limitador_y) {
+        boolean moveLeft = handle == 1 || handle == 3;
+        boolean moveTop = handle == 1 || handle == 2;
+
+        float minX, maxX, minY, maxY;
+        if (moveLeft) {
+            minX = -cropRect.left;
+            maxX = cropRect.right - limitador_x - cropRect.left;
+        } else {
+            minX = cropRect.left + limitador_x - cropRect.right;
+            maxX = bitmapOriginal.getWidth() - cropRect.right;
+        }
+        if (moveTop) {
+            minY = -cropRect.top;
+            maxY = cropRect.bottom - limitador_y - cropRect.top;
+        } else {
+            minY = cropRect.top + limitador_y - cropRect.bottom;
+            maxY = bitmapOriginal.getHeight() - cropRect.bottom;
+        }
+
+        if (proportion != 0) {
+            float sign = (handle == 2 || handle == 3) ? -1 : 1;
+            float lo, hi;
+            if (sign > 0) {
+                lo = Math.max(minX, minY / proportion);
+                hi = Math.min(maxX, maxY / proportion);
+            } else {
+                lo = Math.max(minX, -maxY / proportion);
+                hi = Math.min(maxX, -minY / proportion);
+            }
+            dx = clampStep(dx, lo, hi);
+            dy = sign * proportion * dx;
+        } else {
+            dx = clampStep(dx, minX, maxX);
+            dy = clampStep(dy, minY, maxY);
+        }
+
+        if (moveLeft) {
+            cropRect.left += dx;
+        } else {
+            cropRect.right += dx;
+        }
+        if (moveTop) {
+            cropRect.top += dy;
+        } else {
+            cropRect.bottom += dy;
+        }
+    }
+
+    /**
+     * Applies an edge drag of step along the dragged axis (dx for left/right, dy for top/bottom).
+     * The two perpendicular edges each move factor*step, outward when the dragged edge moves
+     * outward, which keeps a locked ratio; factor is 0 when the ratio is free. The dragged edge is
+     * limited to the bitmap and the minimum size on its own axis, and the outward growth of the
+     * perpendicular edges to the room left on their axis, so the step is shortened as a whole and
+     * the ratio survives the clamp.
+     */
+    private void resizeEdge(int handle, float step, float factor, int limitador_x, int limitador_y) {
+        float min, max, room;
+        // 1 when a positive step moves the dragged edge outward (bottom, right), -1 otherwise.
+        float outward;
+        switch (handle) {
+            case 6: // top
+                min = -cropRect.top;
+                max = cropRect.bottom - limitador_y - cropRect.top;
+                room = Math.min(cropRect.left, bitmapOriginal.getWidth() - cropRect.right);
+                outward = -1;
+                break;
+            case 7: // bottom
+                min = cropRect.top + limitador_y - cropRect.bottom;
+                max = bitmapOriginal.getHeight() - cropRect.bottom;
+                room = Math.min(cropRect.left, bitmapOriginal.getWidth() - cropRect.right);
+                outward = 1;
+                break;
+            case 8: // left
+                min = -cropRect.left;
+                max = cropRect.right - limitador_x - cropRect.left;
+                room = Math.min(cropRect.top, bitmapOriginal.getHeight() - cropRect.bottom);
+                outward = -1;
+                break;
+            case 9: // right
+                min = cropRect.left + limitador_x - cropRect.right;
+                max = bitmapOriginal.getWidth() - cropRect.right;
+                room = Math.min(cropRect.top, bitmapOriginal.getHeight() - cropRect.bottom);
+                outward = 1;
+                break;
+            default:
+                return;
+        }
+
+        if (factor != 0) {
+            // Each perpendicular edge grows outward by outward*factor*step, at most room.
+            if (outward > 0) {
+                max = Math.min(max, room / factor);
+            } else {
+                min = Math.max(min, -room / factor);
+            }
+        } else if (room < 0) {
+            // Already past the bitmap on the other axis; nothing is applied.
+            return;
+        }
+
+        step = clampStep(step, min, max);
+        float side = factor * step;
+        switch (handle) {
+            case 6:
+                cropRect.top += step;
+                cropRect.left += side;
+                cropRect.right -= side;
+                break;
+            case 7:
+                cropRect.bottom += step;
+                cropRect.left -= side;
+                cropRect.right += side;
+                break;
+            case 8:
+                cropRect.left += step;
+                cropRect.top += side;
+                cropRect.bottom -= side;
+                break;
+            case 9:
+                cropRect.right += step;
+                cropRect.top -= side;
+                cropRect.bottom += side;
+                break;
+        }
+    }
+
+    /**
      * Top-left cell of the crop's 3x3 grid; each helper below returns its matching cell, built
      * fresh from the current cropRect on every call.
      */
@@ -514,4 +580,19 @@
                 cropRect.bottom-h
         );
     }
+
+    /**
+     * Shortens a drag step so the moved edge stays within [min, max]. The result never points the
+     * other way and is never longer than the step itself: when the allowed range is empty or does
+     * not reach back to zero (a rectangle that already breaks a limit), the step is dropped. With
+     * min -30 and max 50, a step of 80 gives 50, -10 gives -10 and -45 gives -30.
+     */
+    private float clampStep(float step, float min, float max) {
+        if (min > max) return 0;
+        float clamped = Math.max(min, Math.min(max, step));
+        if (step >= 0 ? (clamped < 0 || clamped > step) : (clamped > 0 || clamped < step)) {
+            return 0;
+        }
+        return clamped;
+    }
 }
